Saving a building's camera list overwrites the only cached copy in place. If the app is killed or the disk fills up during a save, the previous list is gone and what remains cannot be read. Operations on the same building can also overlap, so a read or a clear may hit a half-written file.

An interrupted or failed save should leave the previous list readable, and operations on the cache should not interfere with each other. Leftovers from interrupted saves must not pile up on disk. Method signatures, file names and the stored JSON must stay as they are.

The weak point is the single call `file.writeText(json)` in `cacheCameraList`. `writeText` opens the existing file for output, which truncates it to zero bytes, and only then writes the new content. Between those two moments the old camera list no longer exists and the new one is incomplete. The cache keeps one file per building, so there is no second copy to fall back on.

There are two ways to end up in that gap. The process can die, which is ordinary on Android when an app is in the background, or the write can fail with an `IOException`, for example because storage is full. In the second case the catch block logs that caching failed, but the damage goes further than the message suggests: the list that was valid before the call has been destroyed as well.

This matters because of how the cache is used. `CameraRepository` calls `getCachedCameraList(buildingId) ?: throw e`, so the cached list is its fallback when something else has failed. A truncated file makes the read return null, and the user gets the exception even though a usable list was on disk a moment earlier.

Take building "B12" with a valid cached list of 40 cameras, and a save of 41 cameras that is cut off halfway. Under the present lines the cache file holds the first part of the new JSON, Moshi cannot parse it, and `getCachedCameraList("B12")` returns null. With the new lines the partial JSON sits in a separate file with `.tmp` appended to its name, the cache file is untouched, and the same call returns the 40 cameras. If the save completes, both versions return 41.

The usual remedy fits here: write the whole content to a temporary file in the same folder, then rename it over the real one. On Android's file systems, `renameTo` within one directory replaces an existing target in one step, so a reader finds either the old file or the new one. `Files.move` with an atomic option would state the intent more clearly, but it needs API level 26, and I do not know that the app's minimum is that high. `renameTo` reports failure through its return value, so I have to check it and throw an `IOException`, which the existing catch in `cacheCameraList` then logs.

The platform's `AtomicFile` is the obvious alternative. I prefer a small helper because `AtomicFile` keeps its own side files under its own naming rules, which have varied between platform versions, and every read and delete would have to go through it too. With a plain rename, the final file stays an ordinary JSON file at the same path, and the reading code needs no new way to open it.

Before the rename I call `stream.fd.sync()`. Without it, a power loss could leave the rename recorded on disk while the data blocks are not, which would bring back an empty or partial cache file by another route. The cost is a slower save, but the work runs on `Dispatchers.IO` and a camera list is probably small. I do not sync the directory itself: if the rename is lost in a power failure, the old list is still there, which is an acceptable outcome.

The temporary file needs cleaning up in two situations. When a write or rename fails while the process is alive, a `finally` block deletes it. After a successful rename nothing exists at that path any more, and `delete` simply returns false, so the block needs no success flag. When the process dies, no `finally` runs, so I also remove any file ending in `.tmp` when the folder is first used. That happens in the lazy initialiser of `cacheDirectory`, before this manager has started any write of its own, so the sweep cannot remove a file this manager is still writing.

A rename alone does not settle the overlaps. Two simultaneous saves for "B12" would write to the same temporary file and mix their bytes, and the first rename would then publish the mixture. Unique temporary names would avoid that, but not the case where a clear runs while a save is under way: the clear finishes, and the rename then brings the list back after the caller was told the cache was cleared. Running the operations one at a time covers both, and a clear that starts after a save has taken the lock always runs after it.

I use one `Mutex` for the whole manager and not one per building. `clearAllCaches` works on every building's file, so with per-building locks it would have to collect and take all of them, and the map of locks would itself need protection. These operations are short, so waiting for another building's save should be barely noticeable. The lock belongs to the instance, and `AppModule2` registers the manager with `singleOf`, so the app shares one instance. If someone built a second manager on the same context, the two would not exclude each other.

The lock goes into a helper, `withCacheLock`, which replaces `withContext(Dispatchers.IO)` in the four public methods. Its parameter is a plain `() -> T`, not a suspend lambda, and that is deliberate. A coroutine `Mutex` is not reentrant, so a block that called another public method of the manager would wait for itself forever. With a non-suspending block the compiler rejects such a call. Waiting for the lock suspends the coroutine and does not hold an IO thread.

Cancellation needs a moment's thought. A caller cancelled while waiting gets its `CancellationException` from `withLock`, before the block and the `try` inside it have started, so no handler in these methods can swallow it. Once the block is running, cancellation does not interrupt it, because it contains no suspension point; a save that has begun therefore runs through to its rename or its failure.

The stored data does not change. `toByteArray()` encodes as UTF-8 by default, exactly as `writeText` does, so existing cache files stay readable and new ones have the same content as today. A file that was already truncated by an earlier save is not repaired; it keeps giving null until the next successful save replaces it. The one result a caller can notice is the intended one: after a failed save, a read returns the previous list where it used to find a damaged file.

Tests should pin down the failure cases first. One can save a list for "B12", create a directory at the temporary file's path with something inside it so the next write fails, and check that the first list still comes back. Another can place a stray `.tmp` file in the folder, build a new manager, make any read call, and check that the stray file is gone while a valid cache file beside it survives. A third can start many saves and reads for one building in parallel and check that every read after the first save returns a complete list. A plain save followed by a read should also leave no `.tmp` file behind.

@@ -5,6 +5,9 @@
  * suspend function that moves its disk work to Dispatchers.IO and logs each step. Caught failures
  * are logged and swallowed, and reads then return null. A single Moshi adapter both writes and
  * parses the files, so what cacheCameraList stores matches what getCachedCameraList expects.
+ * A save is written to a temporary file and renamed over the cache file once it is complete, so an
+ * interrupted save leaves the previous list intact. One lock per manager makes the public methods
+ * take turns in the cache folder.
  */
 package com.elnorel.elnorel.utils
 
@@ -14,9 +17,12 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging3.AppLogger
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.security.MessageDigest
 
@@ -33,6 +39,12 @@
     private val camerasAdapter: JsonAdapter<CamerasResponse> = moshi.adapter(CamerasResponse::class.java)
 
     /**
+     * Held by every public method while it works in the cache folder. One lock covers all
+     * buildings because clearAllCaches touches the files of every building.
+     */
+    private val cacheLock = Mutex()
+
+    /**
      * Created on first access, which always happens inside one of the IO-dispatched methods. If
      * the folder cannot be made, the later write fails with an IOException that cacheCameraList
      * catches.
@@ -42,6 +54,9 @@
             if (!it.exists()) {
                 it.mkdirs()
             }
+            // No save of this manager has started yet, so any temporary file found here was left
+            // behind by a process that died during a save.
+            deleteAbandonedTempFiles(it)
             AppLogger.coreLogger.logDebug("CameraCacheManager", "Cache directory path: ${it.absolutePath}")
         }
     }
@@ -63,20 +78,71 @@
     }
 
     /**
-     * Saves camera JSON asynchronously to disk.
+     * Runs [block] on Dispatchers.IO while no other method of this manager uses the cache folder.
+     * The block cannot suspend, so it is never cancelled halfway, and it cannot call a public
+     * method of this class, which would wait forever for the lock that is already held.
+     */
+    private suspend fun <T> withCacheLock(block: () -> T): T {
+        return withContext(Dispatchers.IO) {
+            cacheLock.withLock { block() }
+        }
+    }
+
+    /**
+     * Replaces the content of [cacheFile] in one step. Until the rename succeeds, the earlier
+     * content stays in place and readable. Must be called with the cache lock held, because all
+     * saves for one building share the same temporary file name.
+     *
+     * @param cacheFile File that receives the new content
+     * @param json Complete JSON text to store
+     * @throws IOException if the temporary file cannot be written or renamed
+     */
+    private fun replaceCacheFile(cacheFile: File, json: String) {
+        val tempFile = File(cacheFile.parentFile, cacheFile.name + TEMP_FILE_SUFFIX)
+        try {
+            FileOutputStream(tempFile).use { stream ->
+                stream.write(json.toByteArray())
+                // The data must be on disk before the rename. Otherwise a power loss could leave
+                // the new name pointing at an empty or partial file.
+                stream.fd.sync()
+            }
+            if (!tempFile.renameTo(cacheFile)) {
+                throw IOException("Could not rename ${tempFile.name} to ${cacheFile.name}")
+            }
+        } finally {
+            // Removes the partial file after a failure. After a successful rename nothing exists
+            // at this path any more, and delete just returns false.
+            tempFile.delete()
+        }
+    }
+
+    private fun deleteAbandonedTempFiles(directory: File) {
+        // listFiles returns null when the folder could not be created or listed.
+        val files = directory.listFiles() ?: return
+        for (file in files) {
+            if (file.name.endsWith(TEMP_FILE_SUFFIX)) {
+                file.delete()
+                AppLogger.coreLogger.logDebug("CameraCacheManager", "Deleted abandoned temporary file: ${file.name}")
+            }
+        }
+    }
+
+    /**
+     * Saves camera JSON asynchronously to disk. If the save fails or is interrupted, the list
+     * cached earlier for this building stays available.
      *
      * @param buildingId Building ID to associate these cameras with
      * @param response Camera response data from the API
      */
     suspend fun cacheCameraList(buildingId: String, response: CamerasResponse) {
-        withContext(Dispatchers.IO) {
+        withCacheLock {
             try {
                 AppLogger.coreLogger.logDebug("CameraCacheManager", "Attempting to cache camera list for building $buildingId with ${response.data.size} cameras")
                 val file = getCacheFile(buildingId)
                 val json = camerasAdapter.toJson(response)
-                // writeText replaces any earlier file for this building, so only the latest list
-                // is kept.
-                file.writeText(json)
+                // A successful save replaces any earlier file for this building, so only the
+                // latest complete list is kept.
+                replaceCacheFile(file, json)
                 AppLogger.coreLogger.logDebug("CameraCacheManager", "Cached ${response.data.size} cameras to ${file.name}")
             } catch (e: IOException) {
                 AppLogger.coreLogger.logErrorMessage("CameraCacheManager", "Failed to cache camera list for building $buildingId", e)
@@ -93,7 +159,8 @@
     suspend fun getCachedCameraList(buildingId: String): CamerasResponse? {
         // Returns null in three cases the caller cannot tell apart: there is no file, Moshi cannot
         // parse the file, or the read fails.
-        return withContext(Dispatchers.IO) {
+        // The lock keeps a save or a clear from changing the file during the read.
+        return withCacheLock {
             try {
                 AppLogger.coreLogger.logDebug("CameraCacheManager", "Attempting to read cached camera list for building $buildingId")
                 val file = getCacheFile(buildingId)
@@ -128,10 +195,11 @@
     }
 
     /**
-     * Clears all camera caches asynchronously from disk.
+     * Clears all camera caches asynchronously from disk. A save that is already running finishes
+     * first, so its file is cleared too.
      */
     suspend fun clearAllCaches() {
-        withContext(Dispatchers.IO) {
+        withCacheLock {
             try {
                 AppLogger.coreLogger.logDebug("CameraCacheManager", "Attempting to clear all caches")
                 // listFiles returns null when the folder is missing or cannot be listed, and in
@@ -160,7 +228,9 @@
      * @param buildingId Building ID to clear cache for
      */
     suspend fun clearCache(buildingId: String) {
-        withContext(Dispatchers.IO) {
+        // A save that is already running finishes first, so it cannot bring the file back after
+        // this method has deleted it.
+        withCacheLock {
             try {
                 AppLogger.coreLogger.logDebug("CameraCacheManager", "Attempting to clear cache for building $buildingId")
                 val file = getCacheFile(buildingId)
@@ -178,5 +248,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Appended to the full cache file name while a save is in progress. The name still
+         * contains "camera_cache.json", so clearAllCaches also matches temporary files.
+         */
+        private const val TEMP_FILE_SUFFIX = ".tmp"
+    }
 }
